On the sponsor page, once someone has scrolled far down the list, the only way back to the sponsor header is to drag all the way up again. Tapping the title in the top bar should bring the list back to its first row and open the header again. It should feel quick even from deep in a long list, and the back button should keep working as it does now.

At the end of its setup, onCreate gives headerLeftBtn a click listener, turns pull-to-refresh off on fwList and disables over-scroll on its RecyclerView. Nothing there reacts to a tap on the title, so a reader deep in the list has no shortcut to the top. The sponsor page is opened from InitiatorFragment and from the hybrid handlers through start with a sponsor id. None of that has to change, because the need is purely about moving around once the page is open.

The title is the natural target: it sits in the top bar, and it is probably shown only while the header is collapsed, which is exactly when the shortcut is useful. A hidden view receives no taps, so I don't need a separate check for the expanded state. I give titleText its own listener instead of passing this, as headerLeftBtn does. The shared onClick probably dispatches on resource ids, and I would rather not depend on how the layout spells the title's id. The back button's registration stays as it is.

Two things have to move together. Scrolling the list alone could leave the app bar collapsed above row 0, and opening the bar alone would show the header over rows from the middle of the list. So scrollToTop does both: it calls setExpanded(true, true) on appBar and sends the RecyclerView to position 0. It calls stopScroll first, so a fling still running doesn't work against the new movement. The icon and title styling should follow from the offset changes the bar reports, which I think an existing offset listener handles; I leave that state alone and would confirm it on a device.

A plain smooth scroll to 0 passes through every row, which drags on after many pages have loaded. A plain jump is instant but gives no sense of direction. I combine them with a limit of 10 rows. If the first attached row is at position 40, a title tap today does nothing and the list stays at 40; with the new method, 40 is greater than 10, so the list jumps to row 10 and then glides to 0. From row 4 there is no jump, only the glide, and position 10 itself also just glides. The glide is posted so that the jump is laid out before the animation begins.

If the RecyclerView has no children yet, getChildAt(0) returns null and the jump is skipped, while the bar still opens. A second tap during the glide stops it and starts again from wherever the list is, which is harmless. A UI test should scroll well past row 10, tap the title, and check that row 0 is displayed and the bar is fully expanded. A second case should start from a row below the limit and reach the same end state, and a third should check that the back button still closes the page.

@@ -42,6 +42,11 @@
 
 public class ActivitySponsorActivity extends AbsListActivity implements IStatDynamic {
     private static final String SPONSOR_ID_EXTRA = "key_sponsor";
+    /**
+     * The most rows that a return to the top animates through. From further down, the list first
+     * jumps to this row.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 10;
     private ActiveSponsorAdapter sponsorAdapter;
     private ActiveItemDecoration itemDecoration;
     /**
@@ -153,6 +158,34 @@
         ((ActivitiesSponsorActivityBinding) getBinding()).headerLeftBtn.setOnClickListener(this);
         ((ActivitiesSponsorActivityBinding) getBinding()).fwList.setRefreshEnable(false);
         ((ActivitiesSponsorActivityBinding) getBinding()).fwList.getRecyclerView().setOverScrollMode(View.OVER_SCROLL_NEVER);
+        ((ActivitiesSponsorActivityBinding) getBinding()).titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+    }
+
+    /**
+     * Brings the list back to the sponsor header in row 0 and opens the app bar with it.
+     */
+    private void scrollToTop() {
+        final RecyclerView recyclerView = ((ActivitiesSponsorActivityBinding) getBinding()).fwList.getRecyclerView();
+        // A fling that is still running would otherwise work against the scroll below.
+        recyclerView.stopScroll();
+
+        View firstChild = recyclerView.getChildAt(0);
+        if (firstChild != null && recyclerView.getChildAdapterPosition(firstChild) > MAX_SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS);
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
+        ((ActivitiesSponsorActivityBinding) getBinding()).appBar.setExpanded(true, true);
     }
 
     @Override
